Show failures passed to this listener are always dropped after the parameter checks, so a delegate that wants to react to a failed show never hears about it. Callers should be able to ask, when building the listener, for show failures to be forwarded too. Existing behaviour must stay the default.

Every callback in this listener runs the Kotlin parameter checks and then calls the same method on `delegate` with the same arguments. The one exception is `onAdShowFail`, which runs the three checks and returns. That is a deliberate choice, and its doc comment and the class header both say so. But there is no way around it: a delegate that needs to retry, log to its own sink, or clean up UI state on a failed show gets nothing through this path. The banner proxy that wraps this listener probably forwards every event to it, including `onAdShowFail`, so a show failure from that side stops here.

I don't want to change the default. Other code probably relies on show failures being swallowed, and the rest of the SDK may handle them elsewhere. So I make forwarding opt-in through a second constructor that takes a boolean, kept in a public final `forwardShowFail` field, like `delegate`. The existing one-argument constructor delegates with `false`, so every current call site builds exactly the listener it builds today. I considered a mutable setter, but the class is final with final fields, and a construction-time flag keeps it effectively immutable and safe to share across callback threads.

In `onAdShowFail` the null checks still come first. That way a null `error`, `scriptName` or `adNetworkName` throws before any forwarding, which matches the other methods. Only then, if the flag is set, the call goes to `delegate.onAdShowFail` with the unchanged arguments. As elsewhere, a null delegate is not guarded, so with forwarding on a null delegate now throws on a show failure too. The method comment and the class header both state that show failures are never forwarded, so both have to be reworded.

Take an example: `onAdShowFail(err, "inter_home", "admob")`. With `new DelegatingAdListener(d)` this returns after the checks and `d` sees nothing, the same as today. With `new DelegatingAdListener(d, true)` the same call reaches `d.onAdShowFail(err, "inter_home", "admob")`. A test should pin down both cases, check that a null argument still throws before the delegate is touched, and check that the other four callbacks behave the same for either flag value.

@@ -1,6 +1,7 @@
 /*
  * Passes AdEventListener4 events straight to a required delegate, with unchanged arguments. The
- * exception is onAdShowFail, which only checks its parameters and forwards nothing. Every method
+ * exception is onAdShowFail, which by default only checks its parameters and forwards nothing; a
+ * listener built with show-failure forwarding enabled passes it on as well. Every method
  * runs the Kotlin null checks first, so a null argument throws before the delegate is reached.
  * Unlike the listeners in this package that accept a nullable delegate, this one calls the
  * delegate without a null guard.
@@ -19,8 +20,18 @@
      */
     public final AdEventListener4 delegate;
 
+    /**
+     * Whether onAdShowFail is passed on to the delegate. False unless requested at construction.
+     */
+    public final boolean forwardShowFail;
+
     public DelegatingAdListener(AdEventListener4 delegate) {
+        this(delegate, false);
+    }
+
+    public DelegatingAdListener(AdEventListener4 delegate, boolean forwardShowFail) {
         this.delegate = delegate;
+        this.forwardShowFail = forwardShowFail;
     }
 
     /**
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Show failures end here. After the checks the method returns without calling the delegate, so
-     * the delegate's onAdShowFail is not reached through this listener.
+     * Show failures end here unless forwardShowFail is set. After the checks the method returns
+     * without calling the delegate, so by default the delegate's onAdShowFail is not reached
+     * through this listener; with forwarding enabled it is called with unchanged arguments.
      */
     @Override
     public void onAdShowFail(IKAdError error, String scriptName,
@@ -61,6 +73,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.forwardShowFail) {
+            this.delegate.onAdShowFail(error, scriptName, adNetworkName);
+        }
     }
 
     /**
